The map's purge throttle does not work. put is meant to sweep expired entries only now and then, about once per half TTL. But the reference time it compares against is taken once when the map is built and never moves forward. So once the map is older than half a TTL, every single put walks the whole backing map. A busy, long-lived map pays a full scan on each insert. A bulk putAll pays one scan per entry. Sweeps should be spaced half a TTL apart, counted from the most recent sweep, whichever operation ran it.

Today put reads the clock into now and computes ttl from ttlMillis. It sweeps when now - this.lastPurgeAt > ttl / 2. lastPurgeAt is a final field. It is assigned once in the constructor from a single clock read and never touched again. The comments around it say so openly. They describe every later put running a full sweep once more than half a TTL has passed since creation. The class header repeats it: put sweeps once the clock has moved more than half the TTL past the time recorded at construction.

The check is clearly meant to limit how often put sweeps. If a sweep on every put were intended, there would be no condition at all. As written, the condition only delays the start of sweep-on-every-put by half a TTL. After that, each insert costs a pass over the whole LinkedHashMap entry set through evictExpired. That pass also reads the clock a second time. This is the cause of the defect: the reference time stays fixed at construction instead of moving forward with each sweep.

A worked example makes it concrete. Suppose the converted ttl is 1000, so the threshold ttl / 2 is 500. The map is built with the clock at 0. Puts then arrive at 600, 700 and 800. Under the present lines, 600 - 0, 700 - 0 and 800 - 0 are all above 500, so each of the three puts sweeps the whole map.

With the fix, the put at 600 sweeps and records 600. The put at 700 sees 100, and the put at 800 sees 200, so neither sweeps. The next sweeping put is the first one whose reading is above 1100, for example 1101, which sees 501. If size() runs at 900 in between, the sweep it triggers records 900. A put at 1101 then sees only 201 and skips.

The fix is to make lastPurgeAt a moving mark of the last full sweep. Every sweep sets it. I want it set by every sweep, not only the ones put starts. size, isEmpty, keySet, values and entrySet all call evictExpired first. After any of them the map is just as clean as after a sweep started by put. Sweeping again shortly afterwards only because put has not swept recently would waste work. The natural home for the update is the sweep routine itself. Then no caller can forget it.

I split evictExpired into two parts. The public evictExpired keeps its signature and behaviour: it reads the clock and sweeps. It now delegates to a private evictExpiredAt(long now). That method records now in lastPurgeAt and then runs the same loop as before, with the same strict expiresAt < now test. put calls evictExpiredAt(now) with the reading it already holds.

This removes the second clock read from that path. It also keeps the recorded sweep time consistent with the time used for the new entry's expiry. The one visible nuance concerns an entry whose expiresAt falls between the two readings the old code took. Such an entry is now kept by that sweep rather than dropped. That matches what get and the return-value check in put would say at the same now. It will also fall to the next lazy check or sweep.

The other option the code suggests is to update lastPurgeAt only inside put, right after its own sweep. I prefer the single place in the sweep routine, for the reason above. It also keeps the field's meaning simple: the clock reading at the last full sweep.

Dropping the whole throttle and sweeping on every put is another possibility. That would turn the present accidental behaviour into policy, and it keeps the linear cost per insert. Relying only on the lazy check in get is also not enough. Keys that are never read again would then sit in memory until some view or size call happened to run.

lastPurgeAt has to lose its final modifier. It stays a public long field with the same name, so any code that reads it still compiles and reads a sensible value. The value is now the last sweep time rather than the construction time. The field's doc comment, the constructor comment and the class header all describe the fixed construction time. I rewrite each of them to describe the moving window.

The comment on putAll says each entry may trigger a sweep. That is still literally true, but it now needs a note. Since a sweep resets the window, a putAll over many entries with a slowly moving clock sweeps at most once per half TTL instead of once per entry.

A few edge cases need checking. A clock that goes backwards makes now - lastPurgeAt negative. put then simply skips sweeping until the clock passes the recorded mark. Recording the backward reading during a sweep is harmless, because the mark is just whatever the clock said at the last sweep. With a ttl of 0 or 1, ttl / 2 is 0, so any forward movement of the clock lets the next put sweep. That is the tightest spacing possible and still no worse than today.

Throttled sweeping does not let expired values leak more than before, except through remove, which makes no expiry check and so can now return more expired values. get still checks its own entry, and every view still sweeps before answering. Beyond that, what changes is how long unread expired entries may occupy memory between puts: at most about half a TTL past the last sweep. Nothing about synchronisation changes, and the class still does none.

A test should use a manual clock that returns values set from the test, and spy on the backing map or count entry-set iterations. After the clock moves past half a TTL, two puts in a row should cause exactly one sweep. A size() call should push back the next sweep that put would otherwise run. An expired, unread key should still be gone after a put that lands more than half a TTL after the last sweep. Existing expectations should hold unchanged: an entry is kept exactly at its expiry time, and put returns the previous unexpired value.

@@ -3,7 +3,8 @@
  * clock whose default is elapsed realtime. Each value is wrapped in a TtlItem holding an absolute
  * expiry time. get checks a single entry lazily, while size, isEmpty, keySet, values and entrySet
  * first sweep every expired entry through evictExpired. put also sweeps, but only once the clock
- * has moved more than half the TTL past the time recorded at construction. values and entrySet
+ * has moved more than half the TTL past the last full sweep, whichever operation ran it; the
+ * first window is measured from construction. values and entrySet
  * return copies built after the sweep, whereas keySet returns the backing map's own key view. No
  * synchronisation is done anywhere.
  */
@@ -32,10 +33,12 @@
     public final LinkedHashMap items;
     
     /**
-     * Set once at construction and never updated. After more than half a TTL has passed since
-     * creation, every later put runs a full sweep.
-     */
-    public final long lastPurgeAt;
+     * Clock reading at the most recent full sweep, starting with the moment of construction.
+     * Every sweep moves it forward, whether put, size, isEmpty, keySet, values or entrySet ran
+     * it, so put sweeps at most about once per half TTL rather than on every call once the map
+     * is older than half a TTL.
+     */
+    public long lastPurgeAt;
     /**
      * Must return a Number; its longValue is treated as the same unit as the computed expiry
      * times.
@@ -49,8 +52,8 @@
         this.ttlMillis = ttlMillis;
         this.clock = clock;
         this.items = new LinkedHashMap();
-        // The clock is read once here, so the half-TTL window is measured from the moment of
-        // construction.
+        // The first half-TTL window is measured from the moment of construction; each later
+        // sweep records its own clock reading and starts a new window.
         this.lastPurgeAt = ((Number) clock.invoke()).longValue();
     }
     
@@ -60,8 +63,19 @@
         this(ttlMillis, (i & 2) != 0 ? ElapsedRealtimeClock.DEFAULT : function0, null);
     }
     
+    /**
+     * Reads the clock once and removes every entry that has expired as of that reading.
+     */
     public final void evictExpired() {
-        long now = ((Number) this.clock.invoke()).longValue();
+        evictExpiredAt(((Number) this.clock.invoke()).longValue());
+    }
+    
+    /**
+     * Removes every entry that has expired as of now and records now as the time of the last
+     * sweep, so put can tell how long ago the map was last cleaned.
+     */
+    private void evictExpiredAt(long now) {
+        this.lastPurgeAt = now;
         Iterator iiterator = this.items.entrySet().iterator();
         while (iiterator.hasNext()) {
             // Strict less-than: an entry whose expiresAt equals now is still kept. With expiresAt
@@ -140,9 +154,12 @@
         // The TTL is converted through dy.b_2.h before use; both the half-TTL check and the expiry
         // below use this converted value.
         long ttl = dy.b_2.h(this.ttlMillis, DurationUnit.MILLISECONDS);
-        // Purge expired entries once more than half the TTL has passed since creation.
+        // Purge expired entries once more than half the TTL has passed since the last sweep.
+        // The sweep uses the same clock reading as this put and records it, so the next purge
+        // from put waits for another half TTL. Entries that expire in between are still caught
+        // by get and by the sweeping views.
         if (now - this.lastPurgeAt > ttl / 2) {
-            evictExpired();
+            evictExpiredAt(now);
         }
         // Every put starts a full new TTL, so re-putting a key extends its life even when the
         // value is unchanged.
@@ -158,7 +175,8 @@
         while (iiterator.hasNext()) {
             Entry it = (Entry) iiterator.next();
             // Each entry goes through put, so each one gets its own expiry from its own clock read
-            // and may trigger a sweep.
+            // and may trigger a sweep; since a sweep restarts the purge window, a large putAll
+            // sweeps at most about once per half TTL rather than once per entry.
             put(it.getKey(), it.getValue());
         }
     }
